Tapping a list row in a test only works when that row is already on screen. For a row further down, the helper crashes with a bare NullPointerException. Tests should be able to tap any row of a list, and a position the list does not have should fail with a clear message.

The helper that taps a RecyclerView row asks the layout manager for the row's view with findViewByPosition and reads its left, top, width and height to place the finger. A RecyclerView only creates views for rows that fit on screen, so for any other position findViewByPosition gives null. The very next line, row.getLeft(), then throws a NullPointerException. Its doc comment admits this by saying the row must be "laid out". For a list with thirty rows where eight show, tap(list, 20) dies before any touch event goes out. A test about a record deep in a list cannot get there the way a user would, by scrolling and touching.

What a finger does first is scroll the row into view, so the helper should do the same. When the row is missing, I call scrollToPosition on the list. Then I measure and lay it out again at its current size and idle the main looper, so the layout manager binds the rows around that position. After that I look the row up again. I chose scrolling through the list rather than reaching into the adapter or calling the item listener directly. The point of the helper is that an item touch listener sees real DOWN and UP events at a row's centre, and that only holds for a row the list has actually laid out. Rows that are already visible skip the whole branch, so today's taps do exactly what they do now.

If the row is still missing after scrolling, the position is outside the list. LinearLayoutManager drops a pending scroll position that is out of range. In that case the helper throws an AssertionError naming the position, for example "no row at position 40", instead of a NullPointerException. This matches how runUntil and start report failures.

The method's own comment describes tapping only rows that are laid out, and the class comment does not mention scrolling. Both need to say that the list scrolls to the row first. A test should tap a row below the first screen of a long list and check that the listener fires for that row, and should tap past the end and expect the assertion.

@@ -31,7 +31,7 @@
 /**
  * Runs the app the way a user meets it under Robolectric: starts an activity, lets its threads
  * and tasks run, follows the activity it starts next, and prints each screen with its visible
- * text; taps a list's row as a finger does, and gives the device its location.
+ * text; taps a list's row as a finger does, scrolling to it first, and gives the device its location.
  */
 public class Screens {
 
@@ -99,9 +99,23 @@
         return start(next[0]);
     }
 
-    /** A finger's tap on the list's row (laid out) at that position, as an item touch listener sees it. */
+    /**
+     * A finger's tap on the list's row at that position, as an item touch listener sees it; a row that is not
+     * laid out is scrolled to first, and a position the list does not have fails.
+     */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
